The call-test session can put a newly started screen's window into the shown state, but nothing can take it out of sight again. Tests therefore cannot play a user who leaves a call screen for another app and later comes back, such as the floating call box case. Anything that runs only while the window is shown, like a call timer, keeps running for the rest of the test.

Tests need a way to hide a built screen's window and show it again. Each step should finish settling before the test looks at the result. Starting a screen should behave exactly as it does now.

Today `started` takes the last intent the app started. If it names the wanted class, `started` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`. It then reaches the decor view's `ViewRootImpl`, calls the hidden `dispatchAppVisibility(true)` through reflection and drains the main looper. The comment explains why: Robolectric leaves the window hidden, while on a device it is shown, so anything that runs only while shown would otherwise never start. The whole trick lives inline in `started` and is hard-wired to `true`, so it runs only once, at build time.

That is the gap. Call tests play several accounts on one device, and `become` keeps the previous account's screens alive. Those screens stay shown forever. A real user minimises a call, switches to another app and returns, and the app probably reacts to that. The floating box service test suggests so: it sits next to a `VideoCallActivity` controller obtained from `started`. A timer on the call screen, probably a Chronometer, ticks only while its window is visible, so whether it stops and resumes is something a test should be able to check. Today it has no lever for it.

The smallest real fix is to lift the visibility call out of `started` into a private helper that takes the wanted state, `setShown(screen, shown)`. Two public methods, `hide` and `show`, wrap it. `started` then calls `show(screen)` in place of its inline block. The helper keeps the same reflective lookup of `dispatchAppVisibility` with a `boolean` parameter, the same wrapping of `ReflectiveOperationException` in `IllegalStateException`, and the same `ShadowLooper.idleMainLooper()` afterwards. A screen returned by `started` is therefore still already running, and a test that calls `hide` sees the effects settled.

I considered making `hide` a real leave: `pause().stop()` on the controller, then hiding the window, with `show` doing the restart, start and resume. The lifecycle calls on `ActivityController` differ between platform levels, and `restart` may already include a start. Getting that wrong would run a lifecycle step twice. There is also a problem for `started` itself: it would have to use a show that does not restart an activity `setup` has just resumed. Keeping both methods to the window alone is predictable. A test that also wants the activity paused or stopped can call that on the controller it already holds. I say this plainly in the doc comment of `hide`.

I also considered a single public `shown(screen, boolean)` in place of two methods. Tests read better as `s.hide(call)` and `s.show(call)`. The boolean form stays private, where `started` does not need to know about it.

One edge case is new. A screen that was destroyed, or never set up, has no `ViewRootImpl`, and `getViewRootImpl()` returns null. The current inline code would then fail with a bare NullPointerException on `root.getClass()`. With a public `hide`, a test may well hand in a screen whose activity has finished, for example after a call ends. So the helper checks for a null root and throws an `IllegalStateException` that names the activity and whether it was being shown or hidden, such as "… has no window to hide". Inside `started` the root is always present after `setup()`, so nothing changes there in practice. The `getViewRootImpl()` lookup moves out of the try block, but it throws no reflective exception, so the catch covers the same call it covered before.

Take `s.started(VideoCallActivity.class)` when the last started intent is for that class. Under the present lines the activity is built, the window is told it is visible, the looper drains, and the controller comes back. Under the new lines the same three steps happen in the same order, through `show`. If the intent is of another class or absent, the result is still null and the intent is still consumed. Now take `s.hide(call)` on that controller. The window gets `dispatchAppVisibility(false)` and the looper drains, so a Chronometer on it stops counting. `s.show(call)` passes `true` and it resumes. Calling `show` twice in a row just repeats `true`, which is harmless.

Only comments need to follow. The header comment and the class Javadoc now say that built screens can be hidden and shown again. The `become` doc says the previous account's screens stay shown until hidden. The inline comment in `started` moves to the `show` call and takes over the note about draining the looper. The comment about the hidden reflective method moves into the helper, where the call now lives.

A test should pin down three things. A screen from `started` is still visible and running, exactly as today. After `hide`, something tied to window visibility stops: on the call screen, probably the call timer stops advancing while the looper clock moves. After `show`, it moves again. A destroyed screen passed to `hide` should give the `IllegalStateException`, not a NullPointerException.

@@ -3,7 +3,8 @@
  * permissions, user creates accounts through ChatTestSession, become signs one in and drains the
  * main looper, and started turns the last intent the app started into a built, shown activity.
  * Tests alternate become and started to see each account's side of a call, while the screens of
- * the account signed in before stay alive.
+ * the account signed in before stay alive and shown; hide and show take a built screen's window out
+ * of sight and back, as when its user leaves the app and returns.
  */
 package com.melverix.chat;
 
@@ -27,7 +28,7 @@
 /**
  * Two or more accounts on the app's stub server, each logged in on this device in turn, as after a login: the
  * session (token, user, config), the IM login and the app's call set-up (CallManager). Screens the app opens
- * through ARouter are built from the intents it starts.
+ * through ARouter are built from the intents it starts, and their windows can be hidden and shown again.
  */
 public final class CallsTestSession {
     /**
@@ -53,13 +54,27 @@
     /**
      * This device as u's: u's session, then u's IM login (ChatTestSession.signIn; what came while u was away
      * arrives). The screens of the account before stay, as on that account's own device, with the app's one call
-     * engine.
+     * engine; they stay shown until hide is called on them.
      */
     public void become(User u) {
         ChatTestSession.signIn(u);
         // Draining the looper lets what the login posted run before a test looks at started
         // intents.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes screen's window out of sight, as when its user leaves the app: what runs only while shown, such as
+     * a Chronometer, stops. Only the window changes; the activity is neither paused nor stopped, which a test
+     * can do on the controller itself.
+     */
+    public void hide(ActivityController<? extends Activity> screen) {
+        setShown(screen, false);
+    }
+
+    /** Shows screen's window again, as when its user comes back: what runs only while shown runs again. */
+    public void show(ActivityController<? extends Activity> screen) {
+        setShown(screen, true);
     }
 
     /** The screen the app started last, when it is of that class, built and shown; null otherwise. */
@@ -70,17 +85,23 @@
         if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) return null;
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         // on a device the window is shown (Robolectric leaves it hidden): what runs only while shown, such as a
-        // Chronometer, runs
+        // Chronometer, runs; show also runs what becoming visible posted, so the returned screen is already running.
+        show(screen);
+        return screen;
+    }
+
+    /** Sets whether screen's window is shown, then runs what that posted. */
+    private static void setShown(ActivityController<? extends Activity> screen, boolean shown) {
+        Object root = screen.get().getWindow().getDecorView().getViewRootImpl();
+        // A screen that was destroyed, or never set up, has no window root to tell.
+        if (root == null) throw new IllegalStateException(screen.get() + " has no window to " + (shown ? "show" : "hide"));
         try {
-            Object root = screen.get().getWindow().getDecorView().getViewRootImpl();
             // dispatchAppVisibility is a hidden ViewRootImpl method reached by reflection; if it
             // cannot be found or called, an IllegalStateException stops the test.
-            root.getClass().getMethod("dispatchAppVisibility", boolean.class).invoke(root, true);
+            root.getClass().getMethod("dispatchAppVisibility", boolean.class).invoke(root, shown);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // Runs what becoming visible posted, so the returned screen is already running.
         ShadowLooper.idleMainLooper();
-        return screen;
     }
 }
